The checklist manager tests only ever set up one thing to find: one checklist with one item under a limit profile, one template for a collateral type, one customer with a CC checklist. A manager that ignored the collateral, the subtype, the customer or the item when selecting could still pass. Extend the tests so that lookups, counts, status changes, template defaults and non-borrower categories each face a second, similar record that must be kept separate. Cover two checklists under one limit profile on both the actual and staging managers. Keep every existing check.

The header comment states the limit of the main sequence plainly: it creates a checklist, checks the counts and maps, and moves "its one item" from AWAITING to RECEIVED to DEFERRED. That proves each operation works at all. It proves much less about selection, because with one checklist under a limit profile almost any reasonable query returns the right answer. A count that stops at one, or a status update that touches every item of the limit profile, looks the same as a correct one.

The template test has the same shape. It stores one document, D6521, and one template for type T6521 and subtype ST6521, then asks for exactly that pair. If the manager matched on collateral type alone and never read the subtype, the result would still be one item with code D6521. The later NONE6521 request changes the type as well, so it says nothing about the subtype on its own.

The non-borrower test stores one CC checklist for customer 6541 under limit profile 0 and expects a count of one from the manager and the entity home. A query that dropped the customer condition would also answer one, provided nothing else has stored a CC checklist under profile 0. That makes the check depend on leftovers from other tests, where it should depend on a record this test puts there on purpose.

So the common cause is missing neighbours, and the remedy is to supply one in each case. I considered putting a second checklist into the existing sequence, but that would change what its present assertions mean, and a failure there would be harder to read. I prefer to leave that sequence exactly as it is and write a separate one, runsTwo, whose only subject is two checklists side by side. It takes a home name and a limit profile, the same parameters as runs.

runsTwo builds both checklists with EBCheckListTest.checkList, the helper the non-borrower test already uses. For limit profile 6551 the first sits on collateral 6553 and the second on 6554. The pledgor is 6552 for both, since the helper derives it from the limit profile. Sharing the pledgor matters, because the pledgor count then has two candidates and the exclusion array has a real choice to make.

With those values the lookups by collateral must return the first ID for 6553 and the second for 6554, both through getCollateralCheckList and getCheckListByCollateralID. The search and the security count should each give 2, and the S category should hold 2. The pledgor count should be 2 without exclusions, 1 when the first ID is left out and 0 when both are. An implementation that treats any non-empty array as "exclude all" would give 0 for the middle case and fail.

The status map by collateral deserves a negative check too. For collateral 6554 it should hold ACTIVE under the second ID and nothing under the first. A map filled for the whole limit profile would still contain the right entry, so only the assertNull on the neighbour's key shows that the collateral is respected.

The status changes are where a leak would do most harm, so I move only the first checklist's item. After RECEIVED by reference, that item reads as RECEIVED and the other must still read AWAITING. The item lists by status are asked per checklist, one received for the first and one awaiting for the second. Documents held gives 1, and the pre-disbursement letter must still have one entry because the second item is outstanding.

Deferring the same item by ID should put exactly one entry in the post-disbursement letter and leave the neighbour awaiting. I do not assert the pre-disbursement letter after the deferral. Whether a deferred item belongs there is a separate rule, and guessing at it would pin behaviour this work is not about. I also expect the post-disbursement letter to leave awaiting items out, which is probably the rule but has to be confirmed when the test first runs.

Both managers need this, since the actual and staging homes probably run against different tables and could differ in their conditions. The existing test keeps its runs apart with ranges 6501 and 6511, so I follow the same habit with 6551 and 6561. Each range uses only a few consecutive numbers, so they do not meet one another. It still has to be checked that no other test class uses those numbers.

For the templates, a loop over 6521 and 6522 stores two documents and two templates, both under type T6521, with subtypes ST6521 and ST6522. Values for the first pass stay as they are now: D6521, Charge 6521, mandatory. The existing request still expects D6521, now with a rival template present, and a second request for ST6522 expects one item coded D6522. If the subtype were ignored, both requests would probably resolve to the same template or merge the two, and at least one assertion would fail.

I prefer the loop to a separate helper method because the setup is used in one place only, and the two templates should differ in nothing but the number. Neither default checklist is saved by this test, so the shared owner can serve both requests. The no-template case stays where it is, after the new request, and keeps its expected TemplateNotSetupException.

For non-borrowers I add a CC checklist for customer 6542 under the same limit profile 0, built the same way, before the counts for 6541 are read. The expected number for 6541 stays 1, but it now means something: a query without the customer condition would see at least two checklists. Customer 6542 is asked as well and must get 1. The entity home check for 6541 follows both creations, so it benefits without being touched.

What remains is keeping the descriptions honest. The header comment should mention the two-checklist sequence and the paired templates, and the class comment should say that neighbours are part of the setup. No production behaviour is involved and no current assertion is weakened. If one of the new checks fails, the question becomes whether the manager selects too broadly or my reading of a rule is wrong, and the assertion that fails should narrow that down quickly.

@@ -4,8 +4,10 @@
  * manager home. It creates a checklist, reads and updates it, checks the counts and maps that the
  * searches return, and moves its one item from AWAITING to RECEIVED to DEFERRED. Each status
  * change shows in the pre-disbursement letter, documents held and post-disbursement letter
- * results. The template tests create templates first and then ask the manager for checklists or
- * items derived from them.
+ * results. runsTwo stores two checklists of one pledgor under one limit profile and checks that
+ * lookups, counts and status changes tell them apart. The template tests create templates first
+ * and then ask the manager for checklists or items derived from them, including two templates of
+ * one collateral type with different subtypes.
  */
 package com.welleto.cms.app.checklist.bus;
 
@@ -32,7 +34,8 @@
 /**
  * The checklist business manager over the actual and the staging tables: create, read, update and
  * search checklists and items, defaults from templates, statuses, audits, documents held and
- * reminder-letter details.
+ * reminder-letter details. Lookups, defaults and counts also run beside a second, similar record
+ * that they have to leave out.
  */
 public class SBCheckListBusManagerTest {
 
@@ -107,26 +110,86 @@
         runs("SBCheckListBusManagerStagingHome", 6511);
     }
 
+    /**
+     * Two checklists of the pledgor limitProfileID + 1, on the collaterals limitProfileID + 2 and
+     * limitProfileID + 3. Only the first one's item changes status.
+     */
+    private static void runsTwo(String homeName, long limitProfileID) throws Exception {
+        SBCheckListBusManager manager = ((SBCheckListBusManagerHome) TestServer.lookup(homeName)).create();
+        long pledgor = limitProfileID + 1;
+        long firstCollateral = limitProfileID + 2;
+        long secondCollateral = limitProfileID + 3;
+        ICheckList first = manager.create(EBCheckListTest.checkList(limitProfileID, firstCollateral, "B" + limitProfileID));
+        ICheckList second = manager.create(EBCheckListTest.checkList(limitProfileID, secondCollateral, "C" + limitProfileID));
+        long firstID = first.getCheckListID();
+        long secondID = second.getCheckListID();
+
+        // Each collateral leads to its own checklist.
+        assertEquals(firstID, manager.getCollateralCheckList(limitProfileID, firstCollateral).getCheckListID());
+        assertEquals(secondID, manager.getCollateralCheckList(limitProfileID, secondCollateral).getCheckListID());
+        assertEquals(firstID, manager.getCheckListByCollateralID(firstCollateral).getCheckListID());
+        assertEquals(secondID, manager.getCheckListByCollateralID(secondCollateral).getCheckListID());
+        assertEquals("ACTIVE", manager.getCollateralCheckListStatus(secondCollateral).get(new Long(secondID)));
+        assertNull(manager.getCollateralCheckListStatus(secondCollateral).get(new Long(firstID)));
+
+        // Counts by limit profile take in both; the pledgor count leaves out only the IDs given.
+        CheckListSearchCriteria criteria = new CheckListSearchCriteria();
+        criteria.setLimitProfileID(limitProfileID);
+        assertEquals(2, manager.searchCheckList(criteria).length);
+        assertEquals(2, manager.getSecurityChkListCount(limitProfileID));
+        assertEquals(new Integer(2), manager.getDocumentCategories(limitProfileID).get("S"));
+        assertEquals(2, manager.getLimitProfilePledgorCount(limitProfileID, pledgor));
+        assertEquals(1, manager.getLimitProfilePledgorCount(limitProfileID, pledgor, new long[] { firstID }));
+        assertEquals(0, manager.getLimitProfilePledgorCount(limitProfileID, pledgor, new long[] { firstID, secondID }));
+
+        // The first item is received; the second one still waits and stays in the letter.
+        ICheckListItem moved = first.getCheckListItemList()[0];
+        ICheckListItem waiting = second.getCheckListItemList()[0];
+        manager.updateCheckListItemStatusByRef(moved.getCheckListItemRef(), ICheckListItem.RECEIVED);
+        assertEquals(ICheckListItem.RECEIVED, manager.getCheckListItemById(moved.getCheckListItemID()).getItemStatus());
+        assertEquals(ICheckListItem.AWAITING, manager.getCheckListItemById(waiting.getCheckListItemID()).getItemStatus());
+        assertEquals(1, manager.getCheckListItemListbyStatus(firstID, ICheckListItem.RECEIVED).size());
+        assertEquals(1, manager.getCheckListItemListbyStatus(secondID, ICheckListItem.AWAITING).size());
+        DocumentHeldSearchCriteria held = new DocumentHeldSearchCriteria();
+        held.setLimitProfileID(limitProfileID);
+        assertEquals(1, manager.getDocumentsHeld(held).size());
+        assertEquals(1, manager.getDetailsForPreDisbursementReminderLetter(limitProfileID).length);
+
+        // A change by ID keeps to its item as well.
+        manager.updateCheckListItemStatusByID(moved.getCheckListItemID(), "DEFERRED");
+        assertEquals(ICheckListItem.AWAITING, manager.getCheckListItemById(waiting.getCheckListItemID()).getItemStatus());
+        assertEquals(1, manager.getDetailsForPostDisbursementReminderLetter(limitProfileID).length);
+    }
+
+    @Test
+    public void keepsTwoCheckListsOfOneLimitProfileApart() throws Exception {
+        // The ranges 6551 and 6561 stay clear of the runs with a single checklist.
+        runsTwo("SBCheckListBusManagerHome", 6551);
+        runsTwo("SBCheckListBusManagerStagingHome", 6561);
+    }
+
     @Test
     public void makesDefaultCheckListsFromTemplates() throws Exception {
-        // Creates a global document item and then a template for collateral type T6521 and subtype
-        // ST6521 whose only item is mandatory.
+        // Creates two templates for collateral type T6521, one for subtype ST6521 and one for
+        // ST6522. The only item of each is mandatory and has a global document item of its own.
         SBCheckListTemplateBusManager templates = ((SBCheckListTemplateBusManagerHome) TestServer
                 .lookup("SBCheckListTemplateBusManagerHome")).create();
-        OBDocumentItem document = new OBDocumentItem();
-        document.setItemCode("D6521");
-        document.setItemDesc("Charge 6521");
-        document.setItemType("S");
-        IDocumentItem global = templates.create(document);
-        OBTemplateItem templateItem = new OBTemplateItem();
-        templateItem.setItem(global);
-        templateItem.setIsMandatoryInd(true);
-        OBTemplate template = new OBTemplate();
-        template.setTemplateType("S");
-        template.setCollateralType("T6521");
-        template.setCollateralSubType("ST6521");
-        template.setTemplateItemList(new ITemplateItem[] { templateItem });
-        templates.create(template);
+        for (int number = 6521; number <= 6522; number++) {
+            OBDocumentItem document = new OBDocumentItem();
+            document.setItemCode("D" + number);
+            document.setItemDesc("Charge " + number);
+            document.setItemType("S");
+            IDocumentItem global = templates.create(document);
+            OBTemplateItem templateItem = new OBTemplateItem();
+            templateItem.setItem(global);
+            templateItem.setIsMandatoryInd(true);
+            OBTemplate template = new OBTemplate();
+            template.setTemplateType("S");
+            template.setCollateralType("T6521");
+            template.setCollateralSubType("ST" + number);
+            template.setTemplateItemList(new ITemplateItem[] { templateItem });
+            templates.create(template);
+        }
 
         SBCheckListBusManager manager = ((SBCheckListBusManagerHome) TestServer.lookup("SBCheckListBusManagerHome")).create();
         OBCheckListOwner owner = new OBCheckListOwner();
@@ -140,6 +203,10 @@
         assertEquals("D6521", checkList.getCheckListItemList()[0].getItem().getItemCode());
         // The checklist type comes from the template, and the item starts as AWAITING.
         assertEquals(ICheckListItem.AWAITING, checkList.getCheckListItemList()[0].getItemStatus());
+        // The other subtype of the same type gets the item of its own template.
+        ICheckList other = manager.getDefaultCollateralCheckList(owner, "T6521", "ST6522", null, "HOME");
+        assertEquals(1, other.getCheckListItemList().length);
+        assertEquals("D6522", other.getCheckListItemList()[0].getItem().getItemCode());
         try {
             // With no template for the type, the manager throws instead of returning an empty
             // checklist.
@@ -198,6 +265,13 @@
         ((OBCheckListOwner) value.getCheckListOwner()).setSubOwnerID(6541);
         SBCheckListBusManager manager = ((SBCheckListBusManagerHome) TestServer.lookup("SBCheckListBusManagerHome")).create();
         manager.create(value);
+        // Another customer's CC checklist under limit profile 0 counts for that customer only.
+        OBCheckList other = EBCheckListTest.checkList(0, 0, "B6542");
+        other.setCheckListType("CC");
+        ((OBCheckListOwner) other.getCheckListOwner()).setSubOwnerType(ICheckListOwner.BORROWER);
+        ((OBCheckListOwner) other.getCheckListOwner()).setSubOwnerID(6542);
+        manager.create(other);
+        assertEquals(new Integer(1), manager.getDocumentCategoriesForNonBorrower(0, 6542).get("CC"));
         // The CC checklist is counted for customer 6541 under limit profile 0, and the entity home
         // gives the same count as the manager.
         assertEquals(new Integer(1), manager.getDocumentCategoriesForNonBorrower(0, 6541).get("CC"));
